In the creativity play dialog, a video that the viewer has paused starts playing again whenever they leave the app and return, because coming back resumes any video that is not playing. The dialog should continue only playback that leaving interrupted, so that the viewer's own pause is respected.

Today `onPause` pauses the player if `isPlaying` is true, and `onResume` calls `resume()` whenever `isPlaying` is false. The second check cannot tell why the video is standing still. A pause made by the fragment and a pause made by the viewer, probably through the player's controls, look identical when the dialog returns, so both end in playback.

The missing information exists only at the moment of leaving, so I record it there. `onPause` stores whether the video was playing in a private boolean, `pausedByLifecycle`, and pauses only if it was. `onResume` then requires that boolean as well as `isPlaying == false`, and clears it before resuming. Listening for the viewer's pause through the controller would be an alternative, but it needs more wiring and would miss pauses that come from elsewhere. The existing `isPlaying` check already answers the question.

Take a viewer who pauses and then switches apps. `onPause` sees `isPlaying` as false and does nothing, and at present `onResume` also sees false and calls `resume()`. With the boolean left at false, `onResume` skips the call and the video stays paused. If the video is playing when the viewer leaves, `isPlaying` is true, the boolean becomes true, and the return resumes playback just as it does now.

The first `onResume` no longer calls `resume()`, because the boolean starts as false. The same holds if the viewer leaves while the video is still loading. In both cases playback should probably begin from the player's own start request, but that has to be checked on a device. A null `vvCourse` still leads to no player call, since `null == true` and `null == false` are both false. Tests should pin down leaving while playing, leaving while paused, and a second round trip in which the viewer pauses after an automatic resume. The boolean is private, so the activities and fragments that open this dialog need no change.

@@ -53,6 +53,11 @@
      * onDestroy.
      */
     private var vvCourse: VideoView? = null
+    /**
+     * True while playback is stopped only because the fragment was paused. It stays false when the
+     * video was already standing still, for example because the viewer had paused it.
+     */
+    private var pausedByLifecycle = false
     private var rvList: RecyclerView? = null
     private var tvDesc: TextView? = null
     private var slDesc: ScrollView? = null
@@ -184,9 +189,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // Comparing with false (and with true in onPause) also skips the call when vvCourse is
-        // null, because the safe call then yields null.
-        if (vvCourse?.isPlaying == false) {
+        // Only playback that onPause interrupted is continued, so a video the viewer paused stays
+        // paused. Comparing with false (and with true in onPause) also skips the call when
+        // vvCourse is null, because the safe call then yields null.
+        if (pausedByLifecycle && vvCourse?.isPlaying == false) {
+            pausedByLifecycle = false
             vvCourse?.resume()
         }
     }
@@ -196,7 +203,9 @@
      */
     override fun onPause() {
         super.onPause()
-        if (vvCourse?.isPlaying == true) {
+        // Must be read before pausing, because isPlaying no longer tells the two cases apart after.
+        pausedByLifecycle = vvCourse?.isPlaying == true
+        if (pausedByLifecycle) {
             vvCourse?.pause()
         }
     }
